Promotions and coupons carry an expiry date, but the deals data only turns it into display text. A screen cannot tell whether a deal has already lapsed or is about to, so an expired coupon looks the same as a valid one.

Let callers ask, for a given moment, whether a promotion or coupon has expired and whether it runs out within a number of days, and get the stored promotions or coupons without the expired ones. A deal stays valid through its whole expiry day. Missing or unreadable dates never count as expired; unreadable ones are logged. Existing lists and display text stay unchanged.

Both Promotion and Coupon read an expiry date from JSON and do one thing with it: if the text splits into three parts, they put month and day into the localized format string and store the result in displayExpireDate. That is a label for a person to read. Nothing in either class turns the date into something that can be compared with the clock.

The label cannot serve as a substitute, because it drops the year and wraps the rest in translated text. A caller who wants to hide a lapsed coupon has to go back to the raw string and parse it, and has to know that the two types use different layouts: year-month-day with dashes for a promotion, month/day/year with slashes for a coupon. That knowledge already sits in these two constructors, so the answer belongs here too.

A concrete case: a promotion with expirationDate 2016-05-31 is looked at on 2 June 2016. Today it gets a label containing 05/31 and that is all; the object offers no hint that it is two days out of date. With the new code it still gets the same label, and isExpired with that moment returns true. Looked at on 31 May at 18:00, isExpired returns false, because the deal is still good that evening.

That last point is the main decision. Parsing 2016-05-31 gives midnight at the start of that day, and comparing the clock with it directly would kill every deal a day early. So I keep the first moment after the last valid day, here 1 June at 00:00, in a private field called expireEnd. The test is then simply whether now has reached that moment. At exactly 00:00 on 1 June the deal is expired; one millisecond earlier it is not.

I get that moment by adding one calendar day rather than 24 hours of milliseconds. On days when the clocks change, a local day is 23 or 25 hours long, and fixed arithmetic would land an hour off midnight. The date text carries no zone, so I read it in the device's time zone, which is probably what someone looking at the screen means by that day.

For the second question, whether a deal runs out within a number of days, I count in whole calendar days, so zero means today and one means today or tomorrow. Take a coupon dated 06/03/2016 and the moment 1 June 2016 at 15:00. Its expireEnd is 4 June at 00:00. For two days the limit is 1 June 15:00 plus three days, 4 June 15:00, and the answer is true. For one day the limit is 3 June 15:00, and the answer is false. Since expireEnd is a midnight, comparing it with a limit at any time of day gives the same result, so I do not have to trim the hour from now.

An expired deal is not about to expire, so the within-days check returns false once the end has passed. Without that guard, last month's coupon would satisfy any upper limit and turn up under an ending-soon label. A negative number of days also comes out false, because the limit is then no later than now while the end of a live deal is still ahead.

Dates that cannot be used need a clear rule. A missing key reaches us as an empty string, which is ordinary for a deal without an end, so the parser returns null for it without logging. Text that is present but does not parse goes through Logger.logException and also gives null. Null means unknown, and unknown is treated as neither expired nor ending soon. Hiding a valid offer over a formatting slip seems worse to me than showing one that carries no date label.

I turn lenient parsing off. By default SimpleDateFormat accepts 2016-02-30 and rolls it over to 1 March, which would invent an expiry nobody sent. In strict mode that text is rejected and the deal counts as undated. Its label is unaffected and still shows 02/30, since the label code only counts parts. One limit remains: a two-digit year in a coupon date would be read as a year in the first century, so I rely on the four-digit form that the comment in the constructor describes.

The caller passes the moment instead of the class reading the clock itself. Filtering a list then uses one instant throughout, so two coupons with the same date cannot fall on different sides of midnight in a single pass. It also lets a test fix the time instead of building dates relative to the day it runs.

The other route is to drop expired entries while they are being loaded. I decide against it. The category screen puts promotions it has just built into its own list and cache, and the landing screen builds coupons directly from a response, so a filter in one place here would miss some of them and could upset counts elsewhere. A question on each object works wherever it ends up. For the lists held by DealsData I add two methods that return a fresh, filtered list in the same order and leave the stored one alone.

Parsing happens once, in the constructor, beside the code that builds the label. The raw date fields are public and could in theory be reassigned later, which would leave expireEnd behind, but displayExpireDate has exactly the same property, so the two at least stay consistent with each other. The shared parsing and comparison go into private static helpers on the outer class, since Promotion and Coupon differ only in the pattern they pass.

Nothing that callers do now has to change. Both constructors keep their parameters, the label is computed as before, and the new field is private. The one side effect on existing paths is a log entry when a deal arrives with a date that is present but unreadable. No screen hides anything until it starts asking, which keeps the decision about presentation with the screens.

Tests should pin both layouts, since swapping the patterns is the easiest mistake to make. For each type I want the last millisecond of the expiry day, the midnight after it, an empty date and an impossible one such as 2016-02-30. For the within-days check, the boundary pair above and an already expired deal are enough. For the lists, a mix of expired, live and undated entries should come back without the expired ones, in order, while the stored list keeps its size.

@@ -21,7 +21,11 @@
 import com.samsung.familyhub.data.FoodCategory;
 import com.samsung.familyhub.util.Logger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -207,6 +211,11 @@
 		public int retailerId;
 		public String displayExpireDate;
 		
+		/**
+		 * First moment after the last valid day; null when the date is missing or unreadable.
+		 */
+		private Date expireEnd;
+		
 		public Promotion(JSONObject json) {
 			id = json.optInt("id", -1);
 			name = json.optString("name");
@@ -239,6 +248,21 @@
 				if (datetime.length == 3)
 					displayExpireDate = FamilyHubApplication.getContext().getString(R.string.FHUBMOB_fhub2_deals_expire_format).replace("#string1#", String.format(Locale.US, "%s/%s", datetime[1], datetime[2]));
 			}
+			expireEnd = parseExpireEnd(expirationDate, "yyyy-MM-dd");
+		}
+		
+		/**
+		 * A promotion is valid through its whole expiry day; one without a usable date never expires.
+		 */
+		public boolean isExpired(Date now) {
+			return isPast(expireEnd, now);
+		}
+		
+		/**
+		 * Counts calendar days, so 0 means today; false once the promotion has expired.
+		 */
+		public boolean isExpiringWithin(int days, Date now) {
+			return isEndingWithin(expireEnd, days, now);
 		}
 	}
 
@@ -253,6 +277,10 @@
 		public String offerExpiryDate;
 		public String displayExpireDate;
 		public String category;
+		/**
+		 * First moment after the last valid day; null when the date is missing or unreadable.
+		 */
+		private Date expireEnd;
 		public String userCode;
 			
 		public Coupon(JSONObject json, String userCode) {
@@ -281,6 +309,21 @@
 				if (datetime.length == 3)
 					displayExpireDate = FamilyHubApplication.getContext().getString(R.string.FHUBMOB_fhub2_deals_expire_format).replace("#string1#", String.format(Locale.US, "%s/%s", datetime[0], datetime[1]));
 			}
+			expireEnd = parseExpireEnd(offerExpiryDate, "MM/dd/yyyy");
+		}
+		
+		/**
+		 * A coupon is valid through its whole expiry day; one without a usable date never expires.
+		 */
+		public boolean isExpired(Date now) {
+			return isPast(expireEnd, now);
+		}
+		
+		/**
+		 * Counts calendar days, so 0 means today; false once the coupon has expired.
+		 */
+		public boolean isExpiringWithin(int days, Date now) {
+			return isEndingWithin(expireEnd, days, now);
 		}
 	}
 	
@@ -589,6 +632,67 @@
 	}
 	
 	/**
+	 * Returns a new list in the order of promotions, which itself is left as it is.
+	 */
+	public ArrayList<Promotion> getUnexpiredPromotions(Date now) {
+		ArrayList<Promotion> result = new ArrayList<Promotion>();
+		for (Promotion promotion : promotions) {
+			if (!promotion.isExpired(now))
+				result.add(promotion);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list in the order of coupons, which itself is left as it is.
+	 */
+	public ArrayList<Coupon> getUnexpiredCoupons(Date now) {
+		ArrayList<Coupon> result = new ArrayList<Coupon>();
+		for (Coupon coupon : coupons) {
+			if (!coupon.isExpired(now))
+				result.add(coupon);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the start of the day after the given date, in the device time zone. A missing date
+	 * gives null; an unreadable one is logged and gives null too.
+	 */
+	private static Date parseExpireEnd(String text, String pattern) {
+		if (text == null || text.length() == 0)
+			return null;
+		
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// reject dates such as February 30 instead of rolling them over
+		format.setLenient(false);
+		try {
+			Calendar end = Calendar.getInstance();
+			end.setTime(format.parse(text));
+			end.add(Calendar.DAY_OF_MONTH, 1);
+			return end.getTime();
+		} catch (ParseException e) {
+			Logger.logException(e);
+		}
+		return null;
+	}
+	
+	private static boolean isPast(Date expireEnd, Date now) {
+		return expireEnd != null && !now.before(expireEnd);
+	}
+	
+	private static boolean isEndingWithin(Date expireEnd, int days, Date now) {
+		if (expireEnd == null || isPast(expireEnd, now))
+			return false;
+		
+		// expireEnd is a midnight, so the time of day in now does not affect the result
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(now);
+		limit.add(Calendar.DAY_OF_MONTH, days + 1);
+		return !expireEnd.after(limit.getTime());
+	}
+	
+	/**
 	 * Also deletes the stored key, so the next load finds nothing to restore.
 	 */
 	public void clearExcludedRetailers() {
